The configuration metadata for the header-based certificate lookup factories repeats itself. The client certificate header and the chain header prefix are the same kind of setting, a plain string with no listed default, yet each entry spells out that type and an unexplained null for itself. A reader has to compare the two entries to see that they agree, and a later change can easily reach only one of them. State what the header settings have in common once, with the reason. Names, labels, help texts, types, defaults and the order of the three entries must stay exactly as they are.

getConfigMetadata returns a List.of with three entries, each built by a five-argument ProviderConfigProperty constructor call. Two of them, HTTP_HEADER_CLIENT_CERT and HTTP_HEADER_CERT_CHAIN_PREFIX, end in the same line: ProviderConfigProperty.STRING_TYPE followed by null. The third, CERTIFICATE_CHAIN_LENGTH, ends in INTEGER_TYPE and CERTIFICATE_CHAIN_LENGTH_DEFAULT. So two entries are one kind of thing and the third is another, but the code does not say so. The reader finds out by lining up the arguments.

The bare null bothers me more than the repeated line. In the fifth position it means that no default is listed, and nothing next to it explains why a header setting has none while the chain length does. The reason is simple: header names depend on how the proxy in front of the server is configured, so there is no sensible value to suggest. That belongs in one place, where it covers both settings, and not as a comment copied beside each null.

I therefore add a small private static method, headerProperty, that takes the name, the label and the help text and supplies the string type and the null default itself. Both header entries call it and keep only what differs between them. Its comment carries the reason for the missing default, and adds that the behaviour for an absent key is decided in init, so nobody takes the listed null for the value used at run time. The comment at the top of the file already says what getConfigMetadata does, so I let it mention that the two header entries share a helper.

I leave the chain length entry as a direct constructor call. A helper that also took the type and the default would have the same five parameters as the constructor and would remove nothing. Building the header entries once and keeping them in static fields would save a few allocations, but it would hand the same property objects to every caller, and today each call creates new ones. I do not want a tidy-up to change that. The two help texts share some wording as well, but assembling sentences from fragments makes them harder to read and to search for, so they stay whole.

Take the first entry. At present it yields a property with the name HTTP_HEADER_CLIENT_CERT, the label "SSL client certificate header", its help text, STRING_TYPE and a null default. With the helper, the same name, label and help text go in, and the constructor receives the same five arguments in the same order. The prefix entry works the same way: the label "SSL certificate chain header prefix" and a null default before and after. The null is a constructor argument and never an element of the list, so List.of accepts the entries as it does now.

For callers nothing should be noticeable. NginxProxySslClientCertificateLookupFactory copies super.getConfigMetadata() into an ArrayList to build its own list, and it still receives three entries in the same order from a method with the same signature. The Apache and HAProxy factories extend the same class and probably inherit the metadata as it is. Because the helper is private, it adds nothing to what subclasses can see and cannot clash with a method of theirs. No import is needed, since ProviderConfigProperty is already in use here.

A test for this should pin the metadata down, not the helper. It would call getConfigMetadata on a concrete factory and check that the first three entries are the client certificate header, the chain prefix and the chain length, in that order. It would check that the first two have the string type and a null default, and that the third has the integer type and CERTIFICATE_CHAIN_LENGTH_DEFAULT. Comparing the labels and help texts literally is worthwhile too, because swapping two string arguments in a call to the helper would still compile.

@@ -2,7 +2,8 @@
  * Holds the proxy header settings shared by the header-based lookup factories. init reads three
  * keys from the provider config: the client certificate header name, the chain header prefix and
  * the chain length. Subclasses pass these fields into each lookup they create. getConfigMetadata
- * describes the same three keys for configuration.
+ * describes the same three keys for configuration; its two header entries come from one helper, as
+ * both are plain strings that list no default.
  */
 package org.keycloak.services.x509;
 
@@ -52,14 +53,21 @@
     @Override
     public List<ProviderConfigProperty> getConfigMetadata() {
         return List.of(
-                new ProviderConfigProperty(HTTP_HEADER_CLIENT_CERT, "SSL client certificate header",
-                        "The name of the HTTP header in which the proxy forwards the client certificate (PEM).",
-                        ProviderConfigProperty.STRING_TYPE, null),
-                new ProviderConfigProperty(HTTP_HEADER_CERT_CHAIN_PREFIX, "SSL certificate chain header prefix",
-                        "The prefix of the HTTP headers in which the proxy forwards the certificates of the chain; the headers are the prefix followed by 0, 1, 2...",
-                        ProviderConfigProperty.STRING_TYPE, null),
+                headerProperty(HTTP_HEADER_CLIENT_CERT, "SSL client certificate header",
+                        "The name of the HTTP header in which the proxy forwards the client certificate (PEM)."),
+                headerProperty(HTTP_HEADER_CERT_CHAIN_PREFIX, "SSL certificate chain header prefix",
+                        "The prefix of the HTTP headers in which the proxy forwards the certificates of the chain; the headers are the prefix followed by 0, 1, 2..."),
                 new ProviderConfigProperty(CERTIFICATE_CHAIN_LENGTH, "Certificate chain length",
                         "The maximum length of the certificate chain read from the headers.",
                         ProviderConfigProperty.INTEGER_TYPE, CERTIFICATE_CHAIN_LENGTH_DEFAULT));
     }
+
+    /**
+     * Describes a setting that holds a header name or a header prefix. Such a setting is a plain
+     * string and lists no default, because the headers depend on how the proxy is configured. What
+     * applies when the key is absent is decided in init.
+     */
+    private static ProviderConfigProperty headerProperty(String name, String label, String helpText) {
+        return new ProviderConfigProperty(name, label, helpText, ProviderConfigProperty.STRING_TYPE, null);
+    }
 }
